The read-only text field shows the element's stored value only as it was when the field was built. If that value changes later, the form keeps showing stale text. Code holding the field should be able to bring the displayed text up to date without rebuilding it.

Today the init block copies formElementData.fieldValue into the TextView once, and the header comment says outright that the text matches the form data only as it was at construction. The class keeps no reference of its own to the element or the view: textView is a local of init, and formElementData is a plain constructor parameter. So once construction ends, the class has nothing with which to show a newer value. The only way to show one is to build another field, which appends a second layout to the same parent.

I want a public refreshText() that re-reads the value from the same element and sets it on the same TextView. A listener on the data would update by itself, but this class is deliberately passive and has no listener, so an explicit call fits it better. The method needs the element and the view kept in private properties. I give them names of their own, shownElement and valueTextView, because BaseFormField probably already holds something called formElementData and a clash would not compile. Init assigns valueTextView and then calls refreshText(), so the first display and later ones go through one path.

Take a time element whose fieldValue is "08:30" at construction and becomes "09:15" afterwards. Under the present code the view stays at "08:30" for good. With the change it still starts at "08:30", and after refreshText() it shows "09:15". If fieldValue becomes an empty string, the text goes blank. Without a call, nothing differs from today. Font and color are applied in init and are not read again, so only the text follows the data.

The constructor keeps its parameters, so FormUtils still compiles as it is for the mobile, time and select types. Whether it hands the constructed field on to code that could call the method still has to be checked. The call belongs on the main thread, like any view update, and the comment should say so. A test should pin down the initial text, the unchanged text after the value alone changes, and the new text after refreshText().

@@ -1,8 +1,9 @@
 /*
  * Displays a form element's stored value as read-only, right-aligned text styled from the
  * element's properties. It has no listener and writes nothing back. The init block wraps one
- * TextView in a full-size LinearLayout and appends it to the parent view, so the text matches the
- * form data only as it was at construction.
+ * TextView in a full-size LinearLayout and appends it to the parent view. The text matches the
+ * form data as it was at construction, or at the last call to refreshText; it does not follow
+ * later changes by itself.
  */
 package org.welvoria.school.controller.extention.FormBuilder
 
@@ -23,6 +24,17 @@
                     formElementData: FormElementData,
                     formBuilderData: FormBuilderData):
     BaseFormField(context,parentView,tile,formElementData,formBuilderData) {
+
+    private val shownElement: FormElementData = formElementData
+    private val valueTextView: TextView
+
+    /*
+     * Shows the element's current stored value in the existing TextView. Only the text is updated;
+     * font, size and color stay as they were set at construction. Call it on the main thread.
+     */
+    fun refreshText() {
+        valueTextView.text = shownElement.fieldValue
+    }
 
     init {
         val fontfamily = getProperty(FieldProperties.FONT_FAMILY.value, defaultFontFamily)
@@ -51,7 +63,9 @@
         textView.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
 
         setFont(textView, fontfamily)
-        textView.text = formElementData.fieldValue
+        // refreshText reads valueTextView, so it has to be assigned first.
+        valueTextView = textView
+        refreshText()
         // parseColor throws IllegalArgumentException for a color string it cannot read, such as
         // one without a leading '#'.
         textView.setTextColor(Color.parseColor(textColor))
